Coach profiles lose the price of a product when the API sends it with a decimal comma, such as "12,50", or with thousands separators, such as "1,234.50". Such products arrive with no price, although the amount is clear. These notations should be read as the right amount. Prices that are already read must keep their value, and text whose meaning is ambiguous should still give no price.

Each product's price arrives as text, and the mapping passes it straight to toFloatOrNull. That function only understands a dot as the decimal separator and knows nothing of grouping. For "12,50" it returns null, so the CoachProfileProduct is built with its name and currency sign but a null price. Nothing distinguishes that from a product whose price was never sent. The same happens to "1.234,50" and "1,234.50", although a person reads both as 1234.5.

I want the mapper to recognise these notations itself, in a private helper that the product mapping calls when a price is present. Simply replacing every comma with a dot would be shorter, but it would turn "1,234" into 1.234, which may be wrong by a factor of a thousand, and "1,234.50" would still fail. A locale-aware NumberFormat is no better: the text comes from the API, so the device's locale says nothing about how it was written. Two explicit patterns make the accepted notations visible. One covers a decimal comma with optional dot grouping, and the other covers a decimal dot with comma grouping.

The helper must try toFloatOrNull first. That way every text that gives a number today gives the same number afterwards, including "12.50" as 12.5 and "1.234" as 1.234. The latter could be meant as a grouped 1234, but reinterpreting it would change a price that is already accepted. Only text that currently ends as null reaches the patterns. With them, "12,50" goes from null to 12.5, and "1.234,50" goes from null to 1234.5.

Both patterns allow one or two decimals, and each group after the first must have exactly three digits. As a result "1,234" matches neither pattern and stays null, which is the right answer for a text that could mean either amount. Malformed grouping such as "12,34.50" stays null too, as do negative amounts with a comma and words such as "free". I trim the text before matching, because toFloatOrNull already tolerates surrounding spaces and the comma notation should not be stricter. The patterns belong in a companion object, so that they are compiled once rather than for every product.

The visible effect is that some products which had a null price now carry one. Code that displays prices probably handles both cases already, since the price stays nullable. CoachProfileMapperTest already builds the mapper directly and calls fromJsonModel, and the helper needs nothing injected, so tests can follow that path. They should pin down "12,50", "1.234,50" and "1,234.50" as newly read, "12.50" and "1.234" as unchanged, and "1,234" and a missing price as null.

@@ -36,7 +36,7 @@
         val products = jsonModel.products?.map { productJsonModel ->
             CoachProfileProduct(
                 productJsonModel.name,
-                productJsonModel.price?.toFloatOrNull(),
+                productJsonModel.price?.let { parsePrice(it) },
                 productJsonModel.currency_sign
             )
         }?.toMutableList() ?: mutableListOf()
@@ -90,4 +90,32 @@
     override fun fromJsonModels(jsonModels: List<CoachProfileJsonModel>): List<CoachProfile> {
         return jsonModels.map { fromJsonModel(it) }.toMutableList()
     }
+
+    /**
+     * Reads a price sent by the API, with either a dot or a comma as the decimal separator and
+     * with optional thousands separators. Returns null if the text fits none of these notations.
+     */
+    private fun parsePrice(price: String): Float? {
+        // Plain numbers come first, so a price with only a dot always has a decimal dot.
+        val plainPrice = price.toFloatOrNull()
+        if (plainPrice != null) {
+            return plainPrice
+        }
+
+        val text = price.trim()
+        return when {
+            DECIMAL_COMMA.matches(text) -> text.replace(".", "").replace(',', '.').toFloatOrNull()
+            GROUPED_DECIMAL_DOT.matches(text) -> text.replace(",", "").toFloatOrNull()
+            // This includes "1,234", which could mean 1234 as well as 1.234.
+            else -> null
+        }
+    }
+
+    companion object {
+        // Matches "12,50", "1234,50" and "1.234,50".
+        private val DECIMAL_COMMA = Regex("(?:[0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+),[0-9]{1,2}")
+
+        // Matches "1,234.50".
+        private val GROUPED_DECIMAL_DOT = Regex("[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]{1,2}")
+    }
 }
